When a template renderer picks a language-specific template, the client language has to equal the configured selector exactly. A client reporting "de-CH", "de_CH" or "DE" gets the default template even though a "de" template is configured. Client languages often carry a region or different casing, so users silently get documents in the wrong language. A region-specific or differently cased language should fall back to the template of its base language. Exact matches must keep working as they do now, and languages without any matching template still use the default.

Right now `afterConfigActivation` builds `documentsByLanguage` by putting each configured `LanguageSpecificTemplate` under its raw `getLanguage()` string. `selectAndPrepareDocument` then checks `language != null && documentsByLanguage.containsKey(language)` and uses the default reference otherwise. The lookup is a plain `HashMap` key comparison. Case, the `-` versus `_` separator, and any region suffix all decide whether a configured template is found.

The property description asks users to pick selectors from the ISO two-letter language codes, such as "fr". The language string passed into `selectAndPrepareDocument` comes from whatever the token list, password and report renderers hand over. It also goes through `LanguageUtils.getLocale(language)`, which suggests locale-style strings like "fr-CH" or "fr_CH" are expected inputs. With the current exact match, such a string never finds the "fr" template, and the renderer quietly falls back to the default template. The user gets a document in the wrong language with no hint why.

I want the lookup to be more forgiving without changing any result that works today. I keep `documentsByLanguage` exactly as it is, keyed by the raw selector with the same later-wins `put`. Next to it I add a second map, `documentsByNormalizedLanguage`, keyed by a normalized form of each selector. Lookup then goes through a fixed order. First the raw language against the raw map, which is exactly today's behaviour. Then the normalized language against the normalized map. Then the normalized primary subtag, meaning everything before the first `-`. Finally the default reference. Any language that matched before still hits the first step and gets the same template.

Normalization is deliberately small. I trim, lower-case with `Locale.ROOT` so the result doesn't depend on the JVM's default locale, and replace `_` with `-`. An empty result becomes `null`, meaning "no usable language". I considered running everything through `LanguageUtils.getLocale` and comparing `Locale.getLanguage()`. But I don't know how that helper treats unknown or malformed strings, and it might map some inputs to a default locale, which could pick a template the user never asked for. String normalization keeps the rule obvious and easy to document.

I also considered simply normalizing the keys of the existing map. That would change results for a configuration that has both "fr" and "FR" as separate selectors, because one of them would overwrite the other. Keeping the raw map untouched and filling the normalized map with `putIfAbsent` avoids that. Exact selectors still resolve exactly, and when two selectors normalize to the same key, the one listed first in the configuration serves the fuzzy matches. Exact duplicate selectors keep today's later-wins result because the raw map answers first.

The primary subtag is taken only when the separator index is greater than zero. A string like "-fr" then doesn't turn into an empty key, and a language without a separator doesn't repeat the lookup it just did. Since normalization already turned `_` into `-`, a single `indexOf('-')` covers both separators, and I don't need another pattern constant.

Edge cases: a `null` language goes straight to the default, as today. A blank language like "  " first tries the raw map, which only matches if someone configured that odd selector, and then falls to the default because it normalizes to `null`. A selector whose language is `null` or blank simply isn't entered into the normalized map. The raw map still gets it as before, so nothing there changes. `LanguageUtils.getLocale(language)` still receives the raw string, so parameter formatting stays as it is.

Take a configuration with selectors "de" and "fr" plus a default template. For the language "de-CH", today `containsKey("de-CH")` is false and the default template is used. With the new lookup the raw map misses, the normalized key "de-ch" misses, the primary subtag "de" hits, and the German template is used. For "FR", today the default is used. Now the normalized key "fr" hits directly. For "fr", both today and afterwards the raw map returns the French template in the first step. For "it-IT", nothing matches at any step and the default is used, as before.

A more specific selector keeps its priority. With selectors "de" and "de-CH", the language "de_CH" normalizes to "de-ch" and finds the Swiss template before the primary-subtag step is reached. "de-AT" falls through to "de".

Users will notice this in the `template` property description, which documents the rule. I'm extending that text to say that a language with a region uses the template of its base language when nothing matches directly, and that selectors are compared case-insensitively. The Javadoc of `selectAndPrepareDocument` currently only says it "handles the client language". I'm spelling out the fallback order there too, so the next reader doesn't have to reverse-engineer it. The debug log line that prints the chosen template path stays, and it now also shows which template the fallback picked.

The new lookup goes into a private `findTemplateReference` helper and a private static `normalizeLanguage`, next to `selectAndPrepareDocument`. The three subclasses only call `selectAndPrepareDocument`, `saveDocument` and `getSaveAction`, and none of those signatures change. Both maps are rebuilt in `afterConfigActivation`, so a reactivated configuration doesn't keep stale entries in the new map.

A test should pin down these cases. An exact match returns the same template as before, including when "fr" and "FR" are both configured. A region with either separator falls back to the base language. A more specific selector beats the base language. Case differences match. `null`, blank and unknown languages use the default. A test can reach this through `selectAndPrepareDocument` by configuring distinguishable template files and checking which one ends up in the debug output or in the rendered document.

@@ -54,6 +54,8 @@
 
 	@PluginListProperty(description = "Language dependent templates taking precedence over the default template.<br/>Selectors must be"
 			+ " chosen according to the ISO-2-letter language codes, i.e. \"fr\" for french.<br/>"
+			+ " Selectors are compared case-insensitively. A client language with a region, such as \"fr-CH\" or"
+			+ " \"fr_CH\", uses the template of its base language if no template matches it directly.<br/>"
 			+ " See also description of <prop>default-template</prop>.",
 			optional = true)
 	private List<LanguageSpecificTemplate> template;
@@ -116,6 +118,7 @@
 	}
 
 	private Map<String, TemplateReference> documentsByLanguage = new HashMap<>();
+	private Map<String, TemplateReference> documentsByNormalizedLanguage = new HashMap<>();
 	private TemplateReference defaultDocumentRef;
 
 
@@ -124,13 +127,21 @@
 	{
 		initializeLicense();
 		documentsByLanguage = new HashMap<>();
+		documentsByNormalizedLanguage = new HashMap<>();
 		defaultDocumentRef = new TemplateReference(defaultTemplate);
 
 		if (template != null)
 		{
 			for (LanguageSpecificTemplate templ : template)
 			{
-				documentsByLanguage.put(templ.getLanguage(), new TemplateReference(templ.getTemplate()));
+				TemplateReference reference = new TemplateReference(templ.getTemplate());
+				documentsByLanguage.put(templ.getLanguage(), reference);
+
+				String normalizedLanguage = normalizeLanguage(templ.getLanguage());
+				if (normalizedLanguage != null)
+				{
+					documentsByNormalizedLanguage.putIfAbsent(normalizedLanguage, reference);
+				}
 			}
 		}
 	}
@@ -164,7 +175,9 @@
 
 
 	/**
-	 * Selects a document. Handles the client language, if any.
+	 * Selects a document. Handles the client language, if any: an exactly matching template is used first,
+	 * then a template matching case-insensitively (with '_' treated as '-'), then the template of the base
+	 * language (e.g. "de" for "de-CH"), and finally the default template.
 	 * If the document was modified, it is reloaded.
 	 *
 	 * @param language   Language to render the token list with
@@ -182,22 +195,75 @@
 			parameters = Collections.emptyMap();
 		}
 
-		TemplateReference documentRef;
-
-		if (language != null && documentsByLanguage.containsKey(language))
-		{
-			documentRef = documentsByLanguage.get(language);
-		}
-		else
-		{
-			documentRef = defaultDocumentRef;
-		}
+		TemplateReference documentRef = findTemplateReference(language);
 
 		LOG.debug(String.format("Using template: %s", LogUtil.quote(documentRef.fileReference.getAbsolutePath())));
 		Document document = documentRef.getDocument();
 		replaceParameters(document, parameters, locale);
 
 		return document;
+	}
+
+	/**
+	 * Finds the template for the given client language, falling back to the base language and finally to the
+	 * default template.
+	 *
+	 * @param language Language of the client, may be null
+	 * @return The matching template reference, never null
+	 */
+	private TemplateReference findTemplateReference(String language)
+	{
+		if (language == null)
+		{
+			return defaultDocumentRef;
+		}
+
+		TemplateReference documentRef = documentsByLanguage.get(language);
+		if (documentRef != null)
+		{
+			return documentRef;
+		}
+
+		String normalizedLanguage = normalizeLanguage(language);
+		if (normalizedLanguage == null)
+		{
+			return defaultDocumentRef;
+		}
+
+		documentRef = documentsByNormalizedLanguage.get(normalizedLanguage);
+		if (documentRef != null)
+		{
+			return documentRef;
+		}
+
+		int separatorIndex = normalizedLanguage.indexOf('-');
+		if (separatorIndex > 0)
+		{
+			documentRef = documentsByNormalizedLanguage.get(normalizedLanguage.substring(0, separatorIndex));
+			if (documentRef != null)
+			{
+				return documentRef;
+			}
+		}
+
+		return defaultDocumentRef;
+	}
+
+	/**
+	 * Normalizes a language for lookups: trimmed, lower case and with '_' replaced by '-'.
+	 *
+	 * @param language The language, may be null
+	 * @return The normalized language, or null if the language is null or blank
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+
+		String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	/**
